The tool window tests all share one open project, so each test finds whatever level, flow, legend, title and opened files the tests before it left behind. A check can then pass or fail because of running order rather than because of the tool window. The chosen flow order also stays changed after the class ends, and temp folders are left on disk.

Every test should start from a freshly opened tool window and clean up after itself, even when opening fails. It should also be checked that a second project's window starts in its own state and leaves the first alone.

The class opens its project once, in a static set-up method, and keeps the folder, the project and the panel in the companion object. The comment at the top admits the consequence: one test's button presses change the state that later tests find. I read that as the weakness to remove, because these tests exist to observe state, and here the state they observe has a history.

The reload test shows it best. It writes the shop file with 'Shop 2' in place of 'Shop' into the shared folder, and nothing writes it back. The next test to run in that project sees a page titled "Shop 2" at level 2. If the same test ran a second time in that folder, a wait for the title "Shop 2" could be satisfied by the page as it already stood, without any reload.

The same holds for the controls. The test for level, flow and legend presses Details and waits for level 3. With one panel for the class, a level of 3 left by someone else would satisfy that wait before the button did anything. JUnit's default method order is repeatable but deliberately not obvious, so the class works by an arrangement nobody wrote down, and renaming or adding a test can disturb it.

One way out is to fix the order with an annotation. That only turns the hidden dependency into a declared one: a single test still cannot be run alone with confidence, and a new test must still be fitted into the chain. Another is to press Overview and undo the rest between tests. That uses the very controls under test as the cleaning tool, and it cannot undo an opened editor file or a rewritten source without special cases.

So I open a project per test. The set-up method runs before each test, makes its own temp folder, fills it, opens the project and waits for the first model, as the static one does today. The fields move from the companion to the instance, and since JUnit by default builds a new instance for each test method, they start empty each time. The cost is one browser per test instead of one for most of the class. With this few tests I accept the slower run in exchange for results that mean something.

Cleaning up has to be more careful than it is now. The present close method touches the project field directly, so if opening fails before that field is set, the close fails too and adds a second error to the first. I keep a list of the projects that were opened and close whatever is in it. If opening the project fails, the list is empty and there is nothing to close; if the project opens but the wait for the model times out, the list holds one entry and its frame is disposed.

That list pays off in the test for a project without diagrams. Today it opens an extra project and needs its own try and finally to dispose of it. With the list, the extra project is closed by the same method as the main one, whether the wait for the status page succeeds or not. The check itself stays exactly as it is: the page address must still end in "/status.html".

The flow order is a setting reached through AgentSettings.get(), so it probably outlives the class and reaches other tests in the same process. The present code sets it to SIZE and never restores it. I read the value when the test instance is built, before set-up changes it, and write it back after the projects are closed. If the order was something else beforehand, say X, the present code leaves SIZE behind and the new code leaves X. Restoring after closing also means that no open page is asked to reorder itself on the way out.

Temp folders need a decision too. Two folders left over per run are untidy; one or more per test would be worse. I delete them recursively once the projects are closed. The Kotlin function for this reports failure by its return value and does not throw when a file cannot be removed, which suits a platform where a handle may linger for a moment. JUnit's own temp directory support is stricter and would turn such a leftover into a test failure, which says nothing about the tool window.

Fresh windows also let me state preconditions that are awkward to promise today. Before the first button press, the control test now checks that no flow is chosen and that the legend is off. With those two facts settled, seeing a flow or a legend later in the test is evidence that a button caused it. The reload test likewise checks that the title is "Shop" before it writes the file, so the change to "Shop 2" has to come from the reload.

The click test gets the same treatment: before the script sends its click to shop.api, nothing may have been opened in the editor. Under the shared project, a file opened by an earlier test would have been the first entry in that list, and the click would not have been what the test measured. With a fresh project the first entry can only come from the test's own run.

The whole approach rests on one property of the product, namely that view state belongs to a window and not to the application. I want that pinned by a test of its own. It presses Details in the first window, waits for level 3, then opens a second project with the same files. The second window's first reported state must be level 1 with no flow, and the first window must still report level 3. If the level were ever kept application-wide, the second window would start at 3 and this test would say so plainly, where otherwise unrelated tests would start failing one by one.

Two small helpers keep this readable: one opens a shown project on the Swing thread and records it, the other finds the DiagramPanel in its tool window. The second repeats the cast used today, so a tool window whose single content is something else still fails at once, in set-up and in the tests that open another project. The test that compares the panel with the window's content by identity keeps its meaning, since the panel still comes from that same window.

What remains to be confirmed is that the host copes with closing its only project and opening another straight away. It already holds two projects open at once in the status page test and disposes of one while the other lives, so I expect no trouble, but the moment with no project open at all is new. The comments that describe one shared browser and a single folder for the class become untrue with this change, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Opens one shown project for the whole class and finds its DiagramPanel in the tool window. It
- * waits until the page reports a first model, then drives the page through IDE buttons, file
+ * Opens a shown project of its own for each test and finds its DiagramPanel in the tool window.
+ * It waits until the page reports a first model, then drives the page through IDE buttons, file
  * changes and a JavaScript click, waiting each time for the reported ViewerState. The flow order
- * is set to SIZE before the project opens. The panel is shared by all tests, so one test's button
- * presses change the state that later tests find.
+ * is set to SIZE before the project opens and put back after it closes. No panel or project
+ * outlives its test, so no test finds the state that another one left.
  */
 package io.github.evtaren.servicevisualizer
 
@@ -16,37 +16,54 @@
 import java.nio.file.Path
 import javax.swing.AbstractButton
 import javax.swing.SwingUtilities
-import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
-import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
-/** The Service Diagram tool window as plugin.xml's factory makes it, in the host's frame; one browser for all. */
+/** The Service Diagram tool window as plugin.xml's factory makes it, in the host's frame; a fresh one for each test. */
 class ToolWindowTest {
-    companion object {
-        /**
-         * One temp folder serves every test and is not removed by JUnit.
-         */
-        private val dir: Path = Files.createTempDirectory("tool-window")
-        private lateinit var project: Project
-        private lateinit var panel: DiagramPanel
+    // The flow order found before open() changes it.
+    private val sort = AgentSettings.get().flowSort
+    private val projects = mutableListOf<Project>()
+    private val folders = mutableListOf<Path>()
+    private lateinit var dir: Path
+    private lateinit var project: Project
+    private lateinit var panel: DiagramPanel
 
-        @BeforeAll
-        @JvmStatic
-        fun open() {
-            AgentSettings.get().flowSort = FlowSort.SIZE
-            Fixtures.repos(dir)
-            SwingUtilities.invokeAndWait { project = Host.open(dir, show = true) }
-            // The cast fails if the single content of the tool window is not a DiagramPanel.
-            panel = project.toolWindows.getValue(Navigation.DIAGRAM_TOOL_WINDOW).contentManager.contents.single().component as DiagramPanel
-            Fixtures.waitFor("the first model") { panel.state }
-        }
+    @BeforeEach
+    fun open() {
+        AgentSettings.get().flowSort = FlowSort.SIZE
+        dir = folder("tool-window")
+        Fixtures.repos(dir)
+        project = show(dir)
+        panel = diagram(project)
+        Fixtures.waitFor("the first model") { panel.state }
+    }
 
-        @AfterAll
-        @JvmStatic
-        fun close() = SwingUtilities.invokeAndWait { project.ui.frame?.dispose(); project.close() }
+    /** Closes every project the test opened, even when open() failed halfway, and tidies up after it. */
+    @AfterEach
+    fun close() {
+        SwingUtilities.invokeAndWait { projects.forEach { it.ui.frame?.dispose(); it.close() } }
+        AgentSettings.get().flowSort = sort
+        folders.forEach { it.toFile().deleteRecursively() }
     }
+
+    /** A new temp folder, which close() removes. */
+    private fun folder(name: String): Path = Files.createTempDirectory(name).also { folders += it }
+
+    /** Opens [at] as a shown project, which close() closes. */
+    private fun show(at: Path): Project {
+        SwingUtilities.invokeAndWait { projects += Host.open(at, show = true) }
+        return projects.last()
+    }
+
+    // The cast fails if the single content of the tool window is not a DiagramPanel.
+    private fun diagram(of: Project) =
+        of.toolWindows.getValue(Navigation.DIAGRAM_TOOL_WINDOW).contentManager.contents.single().component as DiagramPanel
 
     private fun Component.tree(): List<Component> = listOf(this) + ((this as? Container)?.components.orEmpty().flatMap { it.tree() })
 
@@ -73,6 +90,19 @@
     }
 
     @Test
+    fun `a second project's window starts in its own state and leaves the first alone`() {
+        press("Details")
+        reported("level 3") { it.level.takeIf { l -> l == 3 } }
+        val second = folder("second-window")
+        Fixtures.repos(second)
+        val other = diagram(show(second))
+        val start = Fixtures.waitFor("the second window's model") { other.state }
+        assertEquals(1, start.level)
+        assertNull(start.flow)
+        assertEquals(3, panel.state!!.level)
+    }
+
+    @Test
     fun `the page reports the first model with its flows in the requested order, at level 1`() {
         val state = panel.state!!
         assertEquals("shop" to "Shop", state.model to state.title)
@@ -85,6 +115,9 @@
 
     @Test
     fun `level, flow and legend controls change the reported state`() {
+        // Nothing is chosen yet, so a flow or legend seen below comes from its button.
+        assertNull(panel.state!!.flow)
+        assertFalse(panel.state!!.legend)
         // Details sets level 3, Components level 2 and Overview level 1.
         press("Details")
         reported("level 3") { it.level.takeIf { l -> l == 3 } }
@@ -101,6 +134,7 @@
     fun `a change of the files reloads the page at the same level`() {
         press("Components")
         reported("level 2") { it.level.takeIf { l -> l == 2 } }
+        assertEquals("Shop", panel.state!!.title)
         // The title change is written to disk and the file system refreshed; the reloaded page
         // must keep level 2.
         Files.writeString(dir.resolve("shop/docs/architecture/shop.c4"), Fixtures.SHOP.replace("service 'Shop'", "service 'Shop 2'"))
@@ -113,6 +147,7 @@
     fun `a click on an element opens its source in the editor`() {
         press("Components")
         reported("level 2") { it.level.takeIf { l -> l == 2 } }
+        assertNull(project.ui.opened.firstOrNull())
         val browser = panel.browser.cefBrowser
         // The script sends a click to the shop.api element, which opens the file from its first
         // source entry.
@@ -126,15 +161,9 @@
 
     @Test
     fun `a project without diagrams shows the status page`() {
-        lateinit var empty: Project
-        // A second project, in an empty folder with no diagrams, is closed in finally even if the
+        // A second project, in an empty folder with no diagrams; close() closes it even if the
         // wait fails.
-        SwingUtilities.invokeAndWait { empty = Host.open(Files.createTempDirectory("no-diagrams"), show = true) }
-        try {
-            val other = empty.toolWindows.getValue(Navigation.DIAGRAM_TOOL_WINDOW).contentManager.contents.single().component as DiagramPanel
-            Fixtures.waitFor("the status page") { other.browser.cefBrowser.url?.takeIf { it.endsWith("/status.html") } }
-        } finally {
-            SwingUtilities.invokeAndWait { empty.ui.frame?.dispose(); empty.close() }
-        }
+        val other = diagram(show(folder("no-diagrams")))
+        Fixtures.waitFor("the status page") { other.browser.cefBrowser.url?.takeIf { it.endsWith("/status.html") } }
     }
 }
